Tapping an installment in the negotiated payment plan list deletes it at once and renumbers the rest. One accidental tap loses a due date, and there is no undo. The user should be asked to confirm before anything is removed.

Today the adapter's onClickDaParcela callback goes straight to work. It calls repositorio.remover(bean), then reorganizarNumeracaoDasParcelas(_idped), then filtrar(). The list is a scrolling ListView with fast scroll enabled, so a stray tap while scrolling is easy. That tap both deletes the installment and shifts the numbers of every later one. Take an order with installments 1, 2 and 3 and tap number 2: it is gone right away and the old number 3 becomes number 2, with nothing shown in between. The header comment describes exactly this behaviour: "Tapping an installment removes it".

I want a plain yes/no confirmation between the tap and the removal. The file already uses Mensagem for notices. It probably only shows a message with an icon and gives no choice, so it cannot carry a "Sim"/"Não" decision. AlertDialog.Builder is part of the platform and gives the two buttons directly. I also considered moving removal to a long click, but the click hook is defined by the adapter's onClickDaParcela. Changing that belongs to another class, and a long press is just as easy to trigger without meaning to.

With the change, tapping number 2 shows "Deseja remover a parcela nº 2?". "Não" dismisses the dialog and leaves all three installments untouched. "Sim" runs the same remove, renumber and reload sequence as today. Failures are still reported through Mensagem with the "Aviso" title, so error handling does not change. The bean parameter becomes final because the button listener is an anonymous class that captures it. That does not change the overriding signature. The dialog needs two imports, AlertDialog and DialogInterface, and the header comment must say that a tap asks for confirmation first.

Adding installments through the menu is not affected. A test should tap an installment and check that a dialog is showing and the repository still holds the installment. It should then press the positive button and check that the installment is gone and the numbering is rebuilt. Pressing the negative button should leave the list as it was.

@@ -3,14 +3,16 @@
  * installments. One SQLite database is opened in onCreate and shared by the repository and every
  * reload until the screen goes back or is destroyed. Adding goes through
  * FormAddParcelaPlanoNegociado; the new installment is saved unless its date is already in use,
- * then the numbering is rebuilt and the list reloaded. Tapping an installment removes it,
- * renumbers and reloads. The back key, and any menu item other than add, return to ListaCabPed
- * with the extras this screen received.
+ * then the numbering is rebuilt and the list reloaded. Tapping an installment asks for
+ * confirmation, then removes it, renumbers and reloads. The back key, and any menu item other than
+ * add, return to ListaCabPed with the extras this screen received.
  */
 package br.com.albelix.pedido;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -150,14 +152,25 @@
 		RepositorioPedidoParcelaPlanoNegociado repositorioConsulta = new RepositorioPedidoParcelaPlanoNegociado(db);
 		adapter = new ListaParcelaPlanoNegociadoIAdapter(this, repositorioConsulta.buscarParcelasDoPedido(_idped)) {
 			@Override
-			public void onClickDaParcela(PedidoParcelaPlanoNegociado bean) {
-				try {
-					ListaPedParcelasPlanoNegociado.this.repositorio.remover(bean);
-					ListaPedParcelasPlanoNegociado.this.repositorio.reorganizarNumeracaoDasParcelas(_idped);
-					filtrar();
-				} catch (Exception e) {
-					new Mensagem() {}.show(ListaPedParcelasPlanoNegociado.this, "Aviso", e.getMessage(), R.drawable.ic_delete);	
-				}
+			public void onClickDaParcela(final PedidoParcelaPlanoNegociado bean) {
+				// The installment is only removed after the user confirms; "Não" keeps the list as it is.
+				new AlertDialog.Builder(ListaPedParcelasPlanoNegociado.this)
+					.setTitle("Aviso")
+					.setMessage("Deseja remover a parcela nº "+bean.NumeroDaParcela()+"?")
+					.setNegativeButton("Não", null)
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								ListaPedParcelasPlanoNegociado.this.repositorio.remover(bean);
+								ListaPedParcelasPlanoNegociado.this.repositorio.reorganizarNumeracaoDasParcelas(_idped);
+								filtrar();
+							} catch (Exception e) {
+								new Mensagem() {}.show(ListaPedParcelasPlanoNegociado.this, "Aviso", e.getMessage(), R.drawable.ic_delete);	
+							}
+						}
+					})
+					.show();
 			}
 		};
 		lv.setAdapter(adapter);
